SellFollowUpFragment spells out the same rules again and again. The success ending is written twice, the no-contact-permission hint four times, the generic failure hint three times, the owner phone slot check four times, and the null check, loading and send sequence once for each of five form sections. Any change to a text or to a submission argument has to be repeated by hand, and a missed copy gives users inconsistent behaviour. Rework the fragment so that each of these rules is stated once. Everything users see and everything sent to the server must stay exactly as it is, including texts, request codes and phone tags.

The fragment handles a handful of outcomes, and it writes out each one wherever it occurs. When a follow-up or an interview is accepted, the observer dismisses loading, toasts the server message or 操作成功, sets RESULT_OK and finishes the activity. Those four statements stand twice, identical, a blank line apart. The comment above them already says that both submissions end the same way, so the code has one rule and two copies of it.

The owner-phone chain shows the same thing more strongly. The long hint about having no right to phone the owner appears as a literal in four places: when the check type is refused, when the phone response holds no numbers, when the response is null, and when one of the phone endpoints fails. A rewording that reaches three of them compiles without complaint and leaves the user with two versions of one message, depending on how the chain broke.

The generic failure hint has three copies, one per request object. Each chooses between 操作失败 and the server's message with the same conditional. Only the branching before it differs: the house details observer first recognises the phone endpoints, the follow-up observer first recognises code 7783, and the upload observer has no special case at all. That branching is particular to each observer and should stay where it is, while the fallback is common to all three.

Submission is where a mismatch would do the most harm. Sections 1, 3, 4, 5 and 7 each build a parameter, test it for null, show loading and call getFollowUpOtherRequestHttp with the same last two arguments, xpHouseId and newWashBuild. Only the builder and the request code vary. If that call ever gains or changes an argument of the same type as another, five lines have to be altered alike, and the compiler will not necessarily catch the one that is forgotten.

I want one private method per rule, on the fragment itself. ClickProxy is a non-static inner class, so it can call the fragment's private methods directly. Keeping them off ClickProxy matters because that class is handed to the layouts, and the generated bindings hold it by type; its public surface should remain the set of actions a layout may trigger. The activity creates the fragment with its no-argument constructor, and that is untouched too.

For submission I considered a table from section number to request code, or computing the code as the section plus six, since 1 gives 7, 3 gives 9 and 7 gives 13. The arithmetic fits all five values, but it hides a server-facing number behind a coincidence and would quietly give codes to sections 2 and 6, which submit nothing today. A table would still need the builder for each section. Keeping the switch, with each case naming its code beside its builder, is the plainest form, and the five cases then read as the mapping that the comment above them describes.

The shared submission method takes the request code and the already built parameter. A null parameter returns before loading is shown, which is what the null checks achieve now. Order is preserved as well: the builder runs first as an argument, then loading appears, then the house id and the wash-build value are read and the request goes out. If a builder toasts its own complaint about a missing field, as it probably does, that still happens before anything else.

Take section 3 with a complete form. Today getJgQcStateParam returns a bean, loading appears, and the request is sent with code 9. Under the new lines the case passes 9 and the same bean to the shared method, which shows loading and sends the same four arguments. With an incomplete form, where the builder returns null, both versions show no loading, send nothing and leave the form open.

The phone slots need a little care because the tags are positional. Suppose the response carries numbers in the first and third slots and nothing in the second and fourth. Today the list ends up with two entries tagged "1" and "3". The new method receives the number and its tag together and skips an empty number, so the result is again "1" and "3", in that order. A loop with a running counter over the non-empty numbers would produce "1" and "2" instead, which is exactly the mistake to avoid, so I pass each tag explicitly.

The method that adds a number writes to the phoneList field, not to a list passed in. The observer assigns a fresh list immediately before the four calls, so the field is never null at that point, and the entries of an earlier response cannot leak into a later one. When all four slots are empty the field is left as an empty list, the no-permission hint is shown, and the comment saying that the next attempt fetches again still holds.

I leave cancelLoading out of the two hint methods. Most observers dismiss loading as their first statement, before they know which branch applies, while the contact observer dismisses it only in its refusing branch, because the other branch goes on to request the hidden phones with loading still up. Folding the call into the hints would dismiss twice in some paths and blur that difference. The success method does include it, since both success observers do nothing else before or after those four statements.

There is a small existing inconsistency in the arguments: the no-permission hint is opened with getActivity() and the failure hint with mActivity. They are probably the same activity while the fragment is attached, but I have not established that for a detached one, so each method keeps the expression its copies use today. Unifying them would be a separate decision with its own reasoning.

The message parameters become declared types where the lambdas inferred them until now. Both success observers hand msg to toast in a conditional with a string literal, and getResponseMsg is used the same way, so String is the natural type; a different one would show up as a compile error and not as changed behaviour. I pass the failure method only the message and not the whole net state, which avoids importing a class the fragment does not otherwise name. No new import is needed, and no existing one falls out of use.

A test should pin what could drift in the move. For each of sections 1, 3, 4, 5 and 7, a non-null parameter should send codes 7, 9, 10, 11 and 13 respectively, and a null one should send nothing and show no loading. Slots one and three filled should give tags "1" and "3". An empty success message should toast 操作成功 and a non-empty one should be shown as it came, for both the follow-up and the interview result, with the activity finishing with RESULT_OK each time. An empty failure message from any of the three requests should fall back to 操作失败, except on the phone endpoints and on code 7783, which keep their own prompts.

@@ -82,19 +82,8 @@
 
         // Follow-up and interview submissions end the same way: dismiss loading, toast the server
         // message or a default success text, and return RESULT_OK to the caller.
-        mSellFollowUpVm.request.getFollowUpResultLiveData().observe(this, msg -> {
-            cancelLoading();
-            toast(StringUtils.isEmpty(msg) ? "操作成功" : msg);
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
-        });
-
-        mSellFollowUpVm.request.getInterviewFollowUpLiveData().observe(this, msg -> {
-            cancelLoading();
-            toast(StringUtils.isEmpty(msg) ? "操作成功" : msg);
-            mActivity.setResult(Activity.RESULT_OK);
-            mActivity.finish();
-        });
+        mSellFollowUpVm.request.getFollowUpResultLiveData().observe(this, msg -> finishWithSuccess(msg));
+        mSellFollowUpVm.request.getInterviewFollowUpLiveData().observe(this, msg -> finishWithSuccess(msg));
 
         // Reached after selectProofPhone shows loading; check types 1 to 3 continue to the
         // hidden-phone request with loading still visible, and any other type stops here and
@@ -106,7 +95,7 @@
                 mSellFollowUpVm.houseDetailsRequest.getHidePhoneRequest(mSellFollowUpVm.houseId.get(), "0", 1, "");
             } else {
                 cancelLoading();
-                SystemPopUtils.succeedHint(getActivity(), "亲，因你无联系业主的电话权限，不能发送短信确认");
+                showNoContactRightHint();
             }
         });
 
@@ -118,30 +107,20 @@
                 // tagged "1" to "4" by its slot, so an empty slot leaves a gap in the tags, e.g.
                 // only tel1 and tel3 give "1" and "3".
                 phoneList = new ArrayList<>();
-                if (StringUtils.isNotEmpty(ownerPhoneBean.getOwnerTel1())) {
-                    phoneList.add(new ConditionsBean(ownerPhoneBean.getOwnerTel1(), "1"));
-                }
-                if (StringUtils.isNotEmpty(ownerPhoneBean.getOwnerTel2())) {
-                    phoneList.add(new ConditionsBean(ownerPhoneBean.getOwnerTel2(), "2"));
-                }
-
-                if (StringUtils.isNotEmpty(ownerPhoneBean.getOwnerTel3())) {
-                    phoneList.add(new ConditionsBean(ownerPhoneBean.getOwnerTel3(), "3"));
-                }
-
-                if (StringUtils.isNotEmpty(ownerPhoneBean.getOwnerTel4())) {
-                    phoneList.add(new ConditionsBean(ownerPhoneBean.getOwnerTel4(), "4"));
-                }
+                addOwnerPhone(ownerPhoneBean.getOwnerTel1(), "1");
+                addOwnerPhone(ownerPhoneBean.getOwnerTel2(), "2");
+                addOwnerPhone(ownerPhoneBean.getOwnerTel3(), "3");
+                addOwnerPhone(ownerPhoneBean.getOwnerTel4(), "4");
 
                 // If all four slots are empty the cache stays an empty list, so the next
                 // selectProofPhone call fetches again.
                 if (CollectionUtils.isNotEmpty(phoneList)) {
                     selectPhone(phoneList);
                 } else {
-                    SystemPopUtils.succeedHint(getActivity(), "亲，因你无联系业主的电话权限，不能发送短信确认");
+                    showNoContactRightHint();
                 }
             } else {
-                SystemPopUtils.succeedHint(getActivity(), "亲，因你无联系业主的电话权限，不能发送短信确认");
+                showNoContactRightHint();
             }
         });
 
@@ -153,9 +132,9 @@
             if (StringUtils.isEquals(netState.getResponseUrl(), "/house/house/getHidePhone")
                     || StringUtils.isEquals(netState.getResponseUrl(), "/house/house/fetchPrivacyNumber")
                     || StringUtils.isEquals(netState.getResponseUrl(), "/house/house/validLookV2")) {
-                SystemPopUtils.succeedHint(getActivity(), "亲，因你无联系业主的电话权限，不能发送短信确认");
+                showNoContactRightHint();
             } else {
-                SystemPopUtils.succeedHint(mActivity, StringUtils.isEmpty(netState.getResponseMsg()) ? "操作失败" : netState.getResponseMsg());
+                showFailureHint(netState.getResponseMsg());
             }
         });
 
@@ -166,13 +145,13 @@
             if ("7783".equals(netState.getResponseCode())) {
                 ToolUtils.getQueryApprovalHint(mActivity, netState);
             } else {
-                SystemPopUtils.succeedHint(mActivity, StringUtils.isEmpty(netState.getResponseMsg()) ? "操作失败" : netState.getResponseMsg());
+                showFailureHint(netState.getResponseMsg());
             }
         });
 
         mSellFollowUpVm.uploadingImgRequest.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            SystemPopUtils.succeedHint(mActivity, StringUtils.isEmpty(netState.getResponseMsg()) ? "操作失败" : netState.getResponseMsg());
+            showFailureHint(netState.getResponseMsg());
         });
     }
 
@@ -402,48 +381,25 @@
                 }
             }
 
-            HouseFollowParamBean dataParam = null;
             // The open section chooses both the parameter builder and the request code: 1 gives 7,
             // 3 gives 9, 4 gives 10, 5 gives 11 and 7 gives 13. Sections 2 and 6, and any other
             // value, submit nothing.
             int type = mSellFollowUpVm.unfoldState.get();
             switch (type) {
                 case 1:
-                    dataParam = mSellFollowUpVm.getKeyStateParam();
-                    // A null parameter from the builder sends no request and shows no loading, so
-                    // the form stays open.
-                    if (dataParam != null) {
-                        showLoading();
-                        mSellFollowUpVm.request.getFollowUpOtherRequestHttp(7, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
-                    }
+                    submitFollowUp(7, mSellFollowUpVm.getKeyStateParam());
                     break;
                 case 3:
-                    dataParam = mSellFollowUpVm.getJgQcStateParam();
-                    if (dataParam != null) {
-                        showLoading();
-                        mSellFollowUpVm.request.getFollowUpOtherRequestHttp(9, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
-                    }
+                    submitFollowUp(9, mSellFollowUpVm.getJgQcStateParam());
                     break;
                 case 4:
-                    dataParam = mSellFollowUpVm.getDealConditionParam();
-                    if (dataParam != null) {
-                        showLoading();
-                        mSellFollowUpVm.request.getFollowUpOtherRequestHttp(10, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
-                    }
+                    submitFollowUp(10, mSellFollowUpVm.getDealConditionParam());
                     break;
                 case 5:
-                    dataParam = mSellFollowUpVm.getSaleStateParam();
-                    if (dataParam != null) {
-                        showLoading();
-                        mSellFollowUpVm.request.getFollowUpOtherRequestHttp(11, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
-                    }
+                    submitFollowUp(11, mSellFollowUpVm.getSaleStateParam());
                     break;
                 case 7:
-                    dataParam = mSellFollowUpVm.getMaintenanceRoom();
-                    if (dataParam != null) {
-                        showLoading();
-                        mSellFollowUpVm.request.getFollowUpOtherRequestHttp(13, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
-                    }
+                    submitFollowUp(13, mSellFollowUpVm.getMaintenanceRoom());
                     break;
                 case 8:
                     // The interview is submitted only for interviewType 1, and it needs both a
@@ -472,6 +428,60 @@
     }
 
     /**
+     * Ends an accepted submission and closes the host activity with RESULT_OK.
+     *
+     * @param msg server message; an empty one is replaced by the default success text
+     */
+    private void finishWithSuccess(String msg) {
+        cancelLoading();
+        toast(StringUtils.isEmpty(msg) ? "操作成功" : msg);
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * Explains that the user has no right to contact the owner. Loading is left to the caller.
+     */
+    private void showNoContactRightHint() {
+        SystemPopUtils.succeedHint(getActivity(), "亲，因你无联系业主的电话权限，不能发送短信确认");
+    }
+
+    /**
+     * Shows why a request failed. Loading is left to the caller.
+     *
+     * @param responseMsg server message; an empty one is replaced by the generic failure text
+     */
+    private void showFailureHint(String responseMsg) {
+        SystemPopUtils.succeedHint(mActivity, StringUtils.isEmpty(responseMsg) ? "操作失败" : responseMsg);
+    }
+
+    /**
+     * Adds one owner phone to the phoneList cache, skipping an empty slot.
+     *
+     * @param tel  phone number of the slot
+     * @param slot tag of the slot, later submitted as phoneType
+     */
+    private void addOwnerPhone(String tel, String slot) {
+        if (StringUtils.isNotEmpty(tel)) {
+            phoneList.add(new ConditionsBean(tel, slot));
+        }
+    }
+
+    /**
+     * Sends the follow-up of one section.
+     *
+     * @param requestCode request code of the section
+     * @param dataParam   parameter from the section's builder; null sends no request and shows no
+     *                    loading, so the form stays open
+     */
+    private void submitFollowUp(int requestCode, HouseFollowParamBean dataParam) {
+        if (dataParam != null) {
+            showLoading();
+            mSellFollowUpVm.request.getFollowUpOtherRequestHttp(requestCode, dataParam, mSellFollowUpVm.xpHouseId.get(), mSellFollowUpVm.newWashBuild.get());
+        }
+    }
+
+    /**
      * 确定电话
      *
      * @param phoneList phoneList
